The cash-flow report test fails with unhelpful messages when the drill-down or row processing goes wrong. If a hyperlink click opens no form, the test dies on an index lookup. If the opened form is not a list, it dies on a cast. A missing or malformed rptFilter ends in a null-pointer exception, or in a comparison string full of "null". Most assertions carry no message, so a failure does not say which row, column or list was being checked. Each failure should name what was expected and what was actually found.

The test runs processRowData over two rows and then checks the processed cells, the merged columns and the assgrp visibility. It also clicks three hyperlink cells and inspects the forms that `view.shownForms` collects. The assertions are correct when everything works. When something breaks, though, the messages say very little about what went wrong.

The weakest spot is how the shown forms are read. Three places reach for a shown form by index. `drillDownFromDetailRows` casts `view.shownForms.get(0)` to `ListShowParameter`. `listed` does the same cast for its argument. `filter` calls `getCustomParam("rptFilter")` on `view.shownForms.get(shown)`. Suppose the clicks on "ownperiodin" of row 0 and "oppyearin" of row 0 open nothing. Then `shownForms` is empty, and the first of these lookups throws an index exception from inside the collection. That exception comes before the `assertEquals(2, view.shownForms.size())` that is meant to guard the count, because that assertion sits after the cast. Suppose instead the plugin opens a plain form. Then the cast fails with a ClassCastException that says nothing about which click was at fault.

I want a single place that fetches a shown form as a list. It should fail with a sentence such as "expected a shown form at index 0, but the hyperlink clicks showed 0" when the index is past the end. It should fail with "shown form 1 is a FormShowParameter, not a list" when the type is wrong. A private helper taking the index does that. All three callers go through it, so the cast and its check live in one spot and cannot drift. I build the messages with suppliers so the class name is only computed on failure. I also guard the null case, because calling `getClass()` on a null entry would trade one NPE for another.

I considered moving the size assertion above the first lookup instead. That fixes only the first path. `listed(1)` and `filter(1)` would still index blindly. The wrong-type case would not be covered at all. So the existing size assertion stays where it is and simply gets a message. The message names the three clicks, ownperiodin of rows 1 and 0 and oppyearin of row 0, so a count of 3 points straight at the total row opening a form it should not.

`filter` has its own problems. It casts the custom parameter to String and hands it to `JSON.parseArray`. If the parameter is missing, the cast of null succeeds. Fastjson then probably returns null for a null text, and the `.stream()` call throws a bare NullPointerException. I now read the parameter as an Object and assert it is a String. The failure message prints what was actually found. After parsing, I assert the list is not null, which covers an empty string as well.

The flattening inside `filter` also hides malformed conditions. Each condition becomes `"" + property + cp + value`. A condition without a "cp" key therefore turns into something like "orgnull1", and the failure is a long string diff with "null" buried in it. Before flattening, I check every condition for both a property and an operator. The message prints the offending map together with the shown-form index. A missing value is left alone, because I am not sure every condition the report writes carries a value, and the expected strings do not rely on one being absent.

A worked example: say the opposite-year list's filter lacked "cp" on the org condition. Today `filter(1)` would return a string containing "orgnull2". The comparison would then fail against "org=2" with no hint of why. With the new check, the test stops before comparing and reports the map {property=org, value=2} from shown form 1. Another example: if rptFilter were absent on the own-period list, today's result is an NPE inside the stream pipeline. The new result is "shown form 0 carries no rptFilter string, found null".

The row checks in `rowsAndColumns` compare lists of five and seven cells with no message. A failure shows two lists, and the reader has to work out which field each position belongs to. I give both assertions a message naming the row and the fields in order. For example: "detail row 0 after processRowData: period, tips, currencyname, perioddiff, yeardiff". `values` also gets a guard on the row index. If processRowData ever dropped or merged rows, the test should say how many rows remain rather than fail on `rows.get`.

The no-link count of 8 would fail today as a bare "expected 8 but was 7". I switch to the supplier form of `assertEquals` so the message lists `total.getNoLinkKey()`. The reader can then see which cells were marked directly. The merged-columns assertion and the assgrp check also get messages. The assgrp message includes the showassist value of the current loop pass, since the same column object is checked twice.

In `drillDownFromDetailRows`, the six-element assertion about the own-period list gets a message naming each position: bill form, show type, filter, quick filter, ownOrg, booktype. The two filter comparisons are labelled by which list they describe. The final check compares a list of lists in one assertion. I split it into two assertions, one per list, each with its own message. The expectations are exactly the same, but a failure now names the cell whose records were wrong. It also no longer hides the second list's result behind the first.

Splitting that assertion is the only structural change to a check. Every other expected value, field list and filter string stays character for character. The helper tightens `filter` slightly, because it now requires the shown form to be a list. Every form this test inspects is already cast to `ListShowParameter` elsewhere, so this adds no new constraint on the plugin beyond what the test already assumed.

New imports are `assertTrue` and `assertNotNull` from JUnit's Assertions, next to the existing `assertEquals`. `assertTrue(boolean, Supplier<String>)` and the supplier overloads of `assertEquals` and `assertNotNull` are all part of JUnit 5. The parsed filter is typed as a raw `List<Map>`, matching the raw `Map.class` the file already passes to fastjson. The lambdas capture only effectively final locals: the indexes, the form count, the shown form, the parsed list, the loop variables, the total event and the parameter read once.

Nothing outside this test class is touched. The javadoc on `filter` gains a sentence saying it fails on a missing filter or on a condition without property or operator. The new helper gets a javadoc in the same style as `listed`. With these pieces, every drill-down failure says which click, which shown form and which condition went wrong, and every cell comparison says which row and fields it covers.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 
@@ -78,6 +80,7 @@
      * comparison.
      */
     private List<Object> values(int row, String... fields) {
+        assertTrue(row < rows.size(), () -> "processRowData left " + rows.size() + " rows, so there is no row " + row);
         return asList(fields).stream().map(rows.get(row)::get).collect(Collectors.toList());
     }
 
@@ -85,16 +88,19 @@
     void rowsAndColumns() {
         // Processing moves the scheme name into tips and the currency name into currencyname, and
         // blanks perioddiff and yeardiff, which were set to 1 and 2.
-        assertEquals(asList(period, "S", "Yuan", null, null), values(0, "period", "tips", "currencyname", "perioddiff", "yeardiff"));
+        assertEquals(asList(period, "S", "Yuan", null, null), values(0, "period", "tips", "currencyname", "perioddiff", "yeardiff"),
+                "detail row 0 after processRowData: period, tips, currencyname, perioddiff, yeardiff");
         assertEquals(asList(null, null, null, null, null, null, "合计"),
-                values(1, "period", "reconscheme", "ownorg", "opporg", "owncfitem", "currencyname", "tips"));
+                values(1, "period", "reconscheme", "ownorg", "opporg", "owncfitem", "currencyname", "tips"),
+                "total row 1 after processRowData: period, reconscheme, ownorg, opporg, owncfitem, currencyname, tips");
         PackageDataEvent total = new PackageDataEvent(grid, rows.get(1));
         report.packageData(total);
         // The total row marks 8 cells as not hyperlinked.
-        assertEquals(8, total.getNoLinkKey().size());
+        assertEquals(8, total.getNoLinkKey().size(),
+                () -> "cells left without a hyperlink on the total row: " + total.getNoLinkKey());
         List<String> merged = new ArrayList<>();
         report.setMergeColums(merged);
-        assertEquals(asList("period", "currencyname", "tips", "ownorg", "opporg"), merged);
+        assertEquals(asList("period", "currencyname", "tips", "ownorg", "opporg"), merged, "columns merged by setMergeColums");
         ReportColumn assgrp = new ReportColumn();
         assgrp.setFieldKey("assgrp");
         // The assist-group column is hidden exactly when showassist is false, checked for both
@@ -102,7 +108,7 @@
         for (boolean showAssist : new boolean[]{false, true}) {
             report.getQueryParam().getFilter().set("showassist", showAssist);
             report.afterCreateColumn(new CreateColumnEvent(grid, asList(assgrp)));
-            assertEquals(!showAssist, assgrp.isHide());
+            assertEquals(!showAssist, assgrp.isHide(), "assgrp hidden with showassist " + showAssist);
         }
     }
 
@@ -123,8 +129,21 @@
     private List<String> listed(int shown) {
         // Opens the shown list parameter with the record list plugin and keeps the bill numbers it
         // loads.
-        return Arrays.stream(Host.openList((ListShowParameter) view.shownForms.get(shown), new IctRelCfRecordListPlugin()))
+        return Arrays.stream(Host.openList(shownList(shown), new IctRelCfRecordListPlugin()))
                 .map(record -> record.getString("billno")).collect(Collectors.toList());
+    }
+
+    /**
+     * The list parameter of the shown form at the given index, failing with the number of shown
+     * forms when the expected click opened nothing, or with the form's type when it is no list.
+     */
+    private ListShowParameter shownList(int shown) {
+        int count = view.shownForms.size();
+        assertTrue(shown < count, () -> "expected a shown form at index " + shown + ", but the hyperlink clicks showed " + count);
+        Object form = view.shownForms.get(shown);
+        assertTrue(form instanceof ListShowParameter, () -> "shown form " + shown + " is "
+                + (form == null ? "null" : "a " + form.getClass().getSimpleName()) + ", not a list");
+        return (ListShowParameter) form;
     }
 
     @Test
@@ -141,27 +160,40 @@
         grid.hyperLinkClick("ownperiodin", 1);
         grid.hyperLinkClick("ownperiodin", 0);
         grid.hyperLinkClick("oppyearin", 0);
-        ListShowParameter own = (ListShowParameter) view.shownForms.get(0);
+        ListShowParameter own = shownList(0);
         assertEquals(asList("ict_relcfrecord", "MainNewTabPage", false, false, 1L, 9L),
                 asList(own.getBillFormId(), own.getOpenStyle().getShowType().name(), own.isShowFilter(),
-                        own.isShowQuickFilter(), own.getCustomParam("ownOrg"), own.getCustomParam("booktype")));
+                        own.isShowQuickFilter(), own.getCustomParam("ownOrg"), own.getCustomParam("booktype")),
+                "own-period list: bill form, show type, filter, quick filter, ownOrg, booktype");
         // The own-period filter has no book-type condition, so leaving out "otherbook" in
         // listed(0) rests on the list opened with the booktype custom parameter.
-        assertEquals("cashflowitem.masterid=6;currency=4;oporg=2;org=1;ori_period=5;reconscheme=3", filter(0));
-        assertEquals(2, view.shownForms.size());
+        assertEquals("cashflowitem.masterid=6;currency=4;oporg=2;org=1;ori_period=5;reconscheme=3", filter(0),
+                "rptFilter of the own-period list");
+        assertEquals(2, view.shownForms.size(), "forms shown by the clicks on ownperiodin of rows 1 and 0 and oppyearin of row 0");
         // The opposite-year filter swaps org and oporg, uses item 7 and bounds bookeddate from
         // 2024-01-01 to the period end 2024-03-31, so "oppold" on 2023-12-31 drops out.
         assertEquals("bookeddate<=" + period.getDate("enddate").getTime() + ";bookeddate>=" + Date.valueOf("2024-01-01").getTime()
-                + ";cashflowitem.masterid=7;currency=4;oporg=1;org=2;reconscheme=3", filter(1));
-        assertEquals(asList(asList("own"), asList("opp")), asList(listed(0), listed(1)));
+                + ";cashflowitem.masterid=7;currency=4;oporg=1;org=2;reconscheme=3", filter(1),
+                "rptFilter of the opposite-year list");
+        assertEquals(asList("own"), listed(0), "records listed for the own-period cell");
+        assertEquals(asList("opp"), listed(1), "records listed for the opposite-year cell");
     }
 
     /**
      * Flattens the rptFilter JSON into sorted property-operator-value strings such as "org=1", so
-     * condition order does not affect the comparison.
+     * condition order does not affect the comparison. Fails when the shown list carries no filter
+     * string, or when a condition lacks its property or operator.
      */
     private String filter(int shown) {
-        return JSON.parseArray((String) view.shownForms.get(shown).getCustomParam("rptFilter"), Map.class).stream()
+        Object rptFilter = shownList(shown).getCustomParam("rptFilter");
+        assertTrue(rptFilter instanceof String, () -> "shown form " + shown + " carries no rptFilter string, found " + rptFilter);
+        List<Map> parts = JSON.parseArray((String) rptFilter, Map.class);
+        assertNotNull(parts, () -> "rptFilter of shown form " + shown + " gives no condition list: " + rptFilter);
+        for (Map part : parts) {
+            assertTrue(part.get("property") != null && part.get("cp") != null,
+                    () -> "condition without property or operator in rptFilter of shown form " + shown + ": " + part);
+        }
+        return parts.stream()
                 .map(part -> "" + part.get("property") + part.get("cp") + part.get("value")).sorted()
                 .collect(Collectors.joining(";"));
     }
